When a layout is missing several of the views this binding requires, `bind` stops at the first missing one and names only that ID. Whoever fixes the layout then has to fix, rebuild and run again to find the next one. That repeats for every missing view, and a layout can lack up to five.

`bind` should check all five required views and name every missing ID in one exception, in the order they are looked up. The exception stays a NullPointerException. When exactly one view is missing, the message should read exactly as it does today. A child of the wrong type should still give a ClassCastException, but only when no view is missing.

Today `bind` runs a labelled block called `missingId`. Before each lookup it stores the ID in a shared `int id`, then asks `ViewBindings.findChildViewById` for the view and casts the result straight to its concrete type. If the result is null, it breaks out of the block. After the block it turns the one stored `id` into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The first missing view ends the search, so any later lookups never run.

The cost shows up when a layout is in a broken state. Suppose an edited layout lacks both `body_gram_detail_content_row` and `body_gram_detail_nav_bar`. Today the message names only the content row, because its lookup runs third and breaks out before the nav bar is tried. Once the row is restored, the next run fails on the nav bar. The comment above the nav bar lookup says this outright: the order "only decides which ID is reported when several are missing". I want the order to decide only where each ID appears in the message, not whether it appears.

The shape that fits is to run every lookup unconditionally and record each absent ID in a list, in lookup order. Only after all five lookups does `bind` decide whether to throw. The labelled block and the shared `id` variable exist only to carry one failing ID out of an early exit. They go away, and a `List<Integer>` takes their place. That needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library.

I also considered keeping the labelled block and adding a second pass that runs after the break to look for further missing IDs. That would repeat every lookup, and the order would have to be kept in step in two places. A small private helper, `findRequiredView`, is simpler. It calls `findChildViewById` exactly as the file does today, appends the ID to the list when the result is null, and returns the view either way. `bind` calls it five times in the current order: image, title, content row, nav bar, content frame.

One subtlety decides where the casts go. Today each result is cast as soon as it is found, so a child of the wrong type throws ClassCastException at that point. If I kept the casts inline while the lookups no longer stop, mixed cases would become muddled. A missing title followed by a content row of the wrong type would now throw ClassCastException, where today it throws NullPointerException for the title.

To give a clean rule, I keep the five results as plain `View` locals and cast them only after the missing-ID check passes. The casts run in the same order as the lookups, into typed locals, before the root cast in the return. The rule becomes: if anything is missing, the caller gets NullPointerException listing everything missing. Otherwise the casts behave as before, child by child, and then the root.

The one case that changes in a way a caller could see is a wrong-typed child that comes before a missing one. Today that throws ClassCastException; afterwards it throws NullPointerException naming the missing view. I think that is the more useful answer, since a missing view has to be fixed anyway, and the task states it.

For the message, the helper `missingViewsException` builds the exception. With one missing ID it produces exactly the current text: "Missing required view with ID: " plus `getResourceName` of that ID. Anything matching on today's single-view message keeps working.

With two or more missing IDs, the message starts with "Missing required views with IDs: " and lists each resource name, separated by ", ", in the order they were recorded. For the layout above, the message would name the content row's resource name and then the nav bar's. Today only the first would appear.

The exception type stays NullPointerException in both cases, so catch sites keep working. The helper returns the exception rather than throwing it, so `bind` itself has a visible `throw` and the compiler sees that control does not fall through to the casts.

Some behaviour deliberately stays the same. `inflate` still calls `bind` and is not touched, so the activity's `BodyGramDetailBinding.inflate(layoutInflater)` and its uses of `titleView`, `navBar` and `imageView` compile and behave as before. A binding is still built only when all five views are present. The root still has to be a ConstraintLayout, or the cast in the return throws ClassCastException, and the comment saying so stays true.

`contentFrame` is still looked up by `R.id.body_gram_input_gender_female`, and I leave that ID alone. The comment about it sharing an ID with BodyGramGuidance2Binding still holds. `getResourceName` can throw for an unknown ID as it could before; that risk does not grow, it just applies to each listed ID.

Several comments need mending. The file header says `bind` throws "naming the ID that failed"; it now names every ID that failed, in lookup order. The Japanese comment at the top of `bind` says a missing view exits the block and throws with that ID; it should say that all views are searched and the missing IDs are collected for the exception. The English example about the content row assumes an early break; I rewrite it around the content row and nav bar to show two names together. The nav bar comment changes its last sentence so that order decides placement in the message, not which ID is reported.

Tests should pin down a few cases. With a layout missing one view, the message must equal today's string exactly. With the content row and nav bar both missing, the message must start with the plural prefix and list the two resource names in that order, separated by a comma and a space. With every view present, `bind` must return a binding whose fields are the found views. Finally, a root with a wrong-typed image view and a missing title should throw NullPointerException naming the title, which pins the new ordering of casts after the missing check. The existing inflate test probably inflates the real layout and should pass unchanged.

@@ -3,7 +3,7 @@
  * passes its root to bind, which fetches five required children by ID. bind keeps them, with the
  * ConstraintLayout root, in final fields that the private constructor sets once. A binding
  * therefore exists only when every lookup succeeded; otherwise bind throws NullPointerException
- * naming the ID that failed.
+ * naming every ID that failed, in lookup order, before any view is cast to its type.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.BodyGramNavBar;
@@ -85,51 +88,70 @@
 
   @NonNull
   public static BodyGramDetailBinding bind(@NonNull View rootView) {
-    // 必須ビューが見つからなければブロックを抜け、その ID で例外を投げる
-    int id;
-    // Each lookup stores its ID in id before searching, so a break leaves the failing ID there.
-    // For example, if the image and title are found but the content row is not, the message names
-    // R.id.body_gram_detail_content_row.
-    missingId: {
-      id = R.id.body_gram_detail_image_view;
-      ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // 必須ビューをすべて探し、見つからなかった ID をまとめて例外に載せる
+    // Every lookup runs even after an earlier one fails, and each missing ID is recorded in lookup
+    // order. For example, if the image and title are found but the content row and nav bar are not,
+    // the message names R.id.body_gram_detail_content_row and then R.id.body_gram_detail_nav_bar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View image = findRequiredView(rootView, R.id.body_gram_detail_image_view, missingIds);
+
+    View title = findRequiredView(rootView, R.id.body_gram_detail_title_view, missingIds);
+
+    View row = findRequiredView(rootView, R.id.body_gram_detail_content_row, missingIds);
+
+    // navBar is checked fourth here but first in BodyGramGuidance2Binding. The order here only
+    // decides where its ID appears in the message when several are missing.
+    View bar = findRequiredView(rootView, R.id.body_gram_detail_nav_bar, missingIds);
+
+    // This is the same ID as contentFrame in BodyGramGuidance2Binding.
+    View frame = findRequiredView(rootView, R.id.body_gram_input_gender_female, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist and follow the lookup order, so a child of
+    // the wrong type still throws ClassCastException, but only when nothing is missing.
+    ImageView imageView = (ImageView) image;
+    TextView titleView = (TextView) title;
+    LinearLayout contentRow = (LinearLayout) row;
+    BodyGramNavBar navBar = (BodyGramNavBar) bar;
+    FrameLayout contentFrame = (FrameLayout) frame;
+
+    // The root must be a ConstraintLayout; any other root type throws ClassCastException here
+    // even after all children were found.
+    return new BodyGramDetailBinding((ConstraintLayout) rootView, imageView, titleView,
+        contentRow, navBar, contentFrame);
+  }
+
+  // Looks up one required child and records its ID when it is absent, so bind can keep going.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the one-view message; several are listed by resource name in
+  // lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.body_gram_detail_title_view;
-      TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.body_gram_detail_content_row;
-      LinearLayout contentRow = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
-
-      // navBar is checked fourth here but first in BodyGramGuidance2Binding. The order only decides which
-      // ID is reported when several are missing.
-      id = R.id.body_gram_detail_nav_bar;
-      BodyGramNavBar navBar = (BodyGramNavBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (navBar == null) {
-        break missingId;
-      }
-
-      // This is the same ID as contentFrame in BodyGramGuidance2Binding.
-      id = R.id.body_gram_input_gender_female;
-      FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // even after all children were found.
-      return new BodyGramDetailBinding((ConstraintLayout) rootView, imageView, titleView,
-          contentRow, navBar, contentFrame);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
